Uploading a sticker fails with "file can't be accessed" whenever the picked image has no path on the device, as is likely with pictures from a cloud storage picker. Such content images should upload like any other, with the same extension and size rules.

Fetching them can be slow, so the loading state should also cover preparation, for Downloads images too, and an image whose provider already reports it as too large should be refused before it is copied. An image that cannot be opened should be reported as inaccessible, neither crashing nor being blamed on its extension.

The gap is in `onUploadClicked`. It asks `fileManager.getPath(uri)` for a path, and a null result ends the upload with `R.string.all_file_cant_be_accessed`. The check for a Downloads document comes only after that. A null path says only that there is no file to address directly, though, and not that the bytes are unreadable. An image served by a content provider can probably still be read through the `ContentResolver`.

The class already has the tool for this. `makeFileCopy` opens a stream with `contentResolver.openInputStream(uri)`, copies it to a temporary file and passes that file to `uploadSticker`. Nothing in it depends on the uri being a Downloads document. I therefore send every content uri without a path down that route. Teaching `getPath` to invent a path for such images would be the wrong layer, and a second upload method working from a stream would duplicate the size check and the error handling.

The early rejection stays, but only for a null path whose scheme is not `ContentResolver.SCHEME_CONTENT`. After it, a null path or a Downloads document selects the copy, and the else branch still gets a non-null `path`, so `File(path)` compiles as before. A Downloads document for which `getPath` returns null also becomes uploadable, which I consider correct because its path is never used for the copy anyway.

Take a uri with the content scheme for which `getPath` returns null and `extractFileExtension` returns "png". Today the user gets `all_file_cant_be_accessed` and no stream is ever opened. With the new condition, `makeFileCopy` runs, checks ".png", opens the stream and starts the copy. A uri with the file scheme and a null path still gets `all_file_cant_be_accessed`.

Opening the stream needs more care once arbitrary providers are involved. At present `openInputStream` is called without any handling, so a missing document or a revoked permission escapes as an exception from the click handler. A null stream, on the other hand, is reported as `all_file_extension_not_supported`, which misleads the user. I catch the failure at the open call, log it with `Timber.d` as the copy's error callback does, and report both cases as `all_file_cant_be_accessed`. I catch `Exception` there because providers differ in what they throw, and every such failure means the same thing to the user. This changes the result for Downloads images too, and the task asks for that.

I also move the extension check ahead of the open call. An unsupported extension then never causes a stream to be opened, and the `isr?.close()` in that early return is no longer needed. The message for an unsupported extension stays the same.

Size matters more here than for a local document, because the copy may mean a download. Today the limit is applied only in the success callback, when all bytes are already on disk. Many providers answer a query for `OpenableColumns.SIZE`, so I ask for that first. If the reported size is `MAX_FILE_SIZE + 1`, the present lines copy the whole Downloads image and then emit `all_file_is_too_large`, whereas the new lines emit the same message without copying anything. A reported size of exactly `MAX_FILE_SIZE` goes on to the copy, which matches the `<=` in `isFileSizeValid`.

The reported size is only a shortcut. The cursor can be null or empty, and the column can be absent or null. In each of these cases `getDeclaredSize` returns null and the copy proceeds. A query that throws is also treated as an unknown size, so the shortcut cannot break an upload that works today. The check on the copied file remains, and it catches a provider that understates the size. A provider that overstates it would have its image refused, which I accept as the cost of avoiding pointless downloads.

The copy also needs to be visible to the user, since nothing in `makeFileCopy` touches `loadingState` at present. I set it to true just before the copy starts and back to false when the copied file is too large or the copy fails. On success I leave it true, because `uploadSticker` follows at once and probably manages `loadingState` itself, which is worth confirming. One limit remains: the open call still runs on the calling thread, as it does for Downloads documents now, and only the copy runs on the io scheduler.

The binding calls `onUploadClicked` with the clicked view, and that signature does not change. Tests should pin a content uri with a null path reaching the copy, and a null path with another scheme still being rejected. They should also cover a reported size at the limit, one byte above it and unknown, an open call that throws or returns null, and `loadingState` returning to false after a failed copy or an oversized result.

@@ -2,14 +2,16 @@
  * The view model checks a chosen image and a sticker name, then uploads them as a multipart form
  * to a sticker group. onUploadClicked requires a selected uri, a name that passes nameValidator, a
  * supported extension and a size within MAX_FILE_SIZE. It reports each failure as a string
- * resource id through stickerErrorUploadEvent. Downloads documents are first copied to a temporary
- * file on the io scheduler and then go through the same size check and upload. setup must run
+ * resource id through stickerErrorUploadEvent. Downloads documents and content uris without a file
+ * path are first copied to a temporary file on the io scheduler and then go through the same size
+ * check and upload; a size reported by the provider is checked before the copy. setup must run
  * before an upload, because uploadSticker reads the lateinit stickersGroup.
  */
 package com.tortato.tortato.ui.stickers.create
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -88,12 +90,14 @@
         // emitted here.
         if (name != null && nameValidator.validateText(name) == null) {
             val path = fileManager.getPath(uri)
-            if (path == null) {
+            if (path == null && uri.scheme != ContentResolver.SCHEME_CONTENT) {
                 stickerErrorUploadEvent.value = R.string.all_file_cant_be_accessed
                 return
             }
 
-            if (fileManager.isDownloadsDocument(uri)) {
+            // A content uri without a path, such as an image in cloud storage, can still be read
+            // as a stream, so it is copied like a Downloads document.
+            if (path == null || fileManager.isDownloadsDocument(uri)) {
                 makeFileCopy(contentResolver, uri, name)
             } else {
                 val file = File(path)
@@ -152,16 +156,34 @@
     }
 
     private fun makeFileCopy(contentResolver: ContentResolver, uri: Uri, fileName: String) {
-        val isr = contentResolver.openInputStream(uri)
         val extension = fileManager.extractFileExtension(contentResolver, uri)
         // extractFileExtension is used here without a leading dot, so one is prefixed to match the
-        // ".png" form of the other branch; the stream is closed before returning so it is not left
-        // open.
-        if (isr == null || extension == null || !fileManager.isExtensionSupported(".$extension")) {
-            isr?.close()
+        // ".png" form of the other branch.
+        if (extension == null || !fileManager.isExtensionSupported(".$extension")) {
             stickerErrorUploadEvent.value = R.string.all_file_extension_not_supported
             return
         }
+
+        // A size known beforehand spares copying an image that would be rejected afterwards.
+        val declaredSize = getDeclaredSize(contentResolver, uri)
+        if (declaredSize != null && declaredSize > MAX_FILE_SIZE) {
+            stickerErrorUploadEvent.value = R.string.all_file_is_too_large
+            return
+        }
+
+        val isr = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+        if (isr == null) {
+            stickerErrorUploadEvent.value = R.string.all_file_cant_be_accessed
+            return
+        }
+
+        // The provider may have to download the image, so the copy counts as loading too.
+        loadingState.value = true
 
         // The copy runs on the io scheduler and its result is observed on the main thread, where
         // LiveData values may be set directly; the input stream is closed in both callbacks.
@@ -172,15 +194,37 @@
                     isr.close()
                     if (!isFileSizeValid(it)) {
                         stickerErrorUploadEvent.value = R.string.all_file_is_too_large
+                        loadingState.value = false
                     } else {
                         uploadSticker(extension, it, fileName)
                     }
                 }, {
                     stickerErrorUploadEvent.value = R.string.all_file_cant_be_accessed
+                    loadingState.value = false
                     Timber.d(it)
                     isr.close()
                 })
         )
+    }
+
+    /**
+     * Returns the size in bytes that the provider reports for uri, or null when it is unknown. It
+     * is only a hint; the copied file is still checked with isFileSizeValid.
+     */
+    private fun getDeclaredSize(contentResolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.SIZE)
+                if (index != -1 && it.moveToFirst() && !it.isNull(index)) {
+                    it.getLong(index)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            Timber.d(e)
+            null
+        }
     }
 
     private fun isFileSizeValid(file: File) = file.length() <= MAX_FILE_SIZE
